The buttons that carry an action out in the library screen's dialogs (run auto-upload now, create a folder, confirm a permanent purge) contain nothing but a word, so they look just like the close or cancel choice beside them. That is most awkward for the purge, where a wrong tap cannot be undone. Please show a fitting icon in front of the label on these three buttons, at the usual Material button size and spacing. The wording must stay as it is, screen readers must still announce each button once, and the close and cancel choices should remain plain text.

Three of the fixed lambdas here supply the content of a button that commits something: autoUploadRunNowText, createFolderText and purgeConfirmText. Each draws a single Text from a string resource. closeText, which follows the run-now label, has exactly the same shape with another string, and purgeCancelText is typed the same way as purgeConfirmText. Nothing in the content itself tells the committing choice from the dismissing one, so a user has only the wording and whatever button style the screen picks.

The need is greatest for the purge. Its confirm content is one resolved string, and the file already draws Icons.Filled.Delete for deleting elsewhere, so a bin in front of the word is a familiar cue. Folder creation and running the upload are harmless by comparison, but treating them the same way gives a consistent rule: the button that acts has an icon, the one that backs out does not.

These lambdas are a good place to do it because they are typed with a RowScope receiver. Content called inside a Row can emit an icon, a gap and a text, and they land side by side. If I emitted the same three things in a plain composable slot, the arrangement would depend on whatever layout surrounds it. So I write one small private composable as a RowScope extension, ButtonIconAndLabel, which can only be called where that receiver exists, and the three lambdas call it with their own icon and string.

The alternative the file suggests is a separate icon value for each button, the way tabs and menu items have an icon lambda beside a label lambda. That suits components with an icon slot of their own. A Material button has a single content slot, so separate values would do nothing until the screen wrapped them in new lambdas. Changing what the existing properties draw keeps their names and types, and every place that passes them gains the icon without being touched. Repeating the icon, gap and text three times would also work, but the sizes could then drift apart.

For the dimensions I take ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literals. Material3 defines these for this very case, 18 dp and 8 dp. I pass no tint to Icon and no colour to Text, so both follow the content colour the button provides. A disabled or error-styled button therefore colours the two alike, which a hard-coded red on the purge would break as soon as the button had a filled background.

Accessibility needs one decision. The label already names the action, so the icon gets a null contentDescription and is treated as decorative. Giving the bin a description would make a screen reader say the action twice, because a button merges the semantics of its children. With null, the spoken name is still just the label.

Take the purge confirmation with a string that resolves to, say, "Delete" and measures 50 dp. Under the present code the content is that text alone, 50 dp wide. Under the new code it is an 18 dp bin, an 8 dp gap and the same text, 76 dp in all, and the spoken name is still "Delete". For folder creation, a label measuring 60 dp grows to 86 dp with a plus sign in front. Each string is still looked up while the lambda composes, so a locale change behaves as it does now.

The extra 26 dp is the only layout cost. A Row measures the icon and gap first and leaves the text what remains, so a long translation wraps instead of pushing the icon out. The dialogs are probably Material alert dialogs, which move buttons to another line when they run out of room, but this is worth a look with the longest locale and a large font scale. In right-to-left layouts the Row mirrors the order, and none of the three icons points left or right.

I deliberately keep the change to these three. The trash photo item passes restoreText straight in as its content, and it probably sits in a narrow grid cell where 26 dp matters, so icons there deserve their own decision. Some comments do have to move with the behaviour: the file header says each lambda draws one label or one icon, which stops being true, and the note on createFolderText calls it just a label. Both should describe the pair.

A Compose UI test can pin this down by placing each of the three lambdas in a button. It should check that the node still has the expected text, that it carries no content description, and that it is wider than the same button holding the bare label. A companion check that closeText and purgeCancelText are no wider than their bare labels guards the other half of the rule.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed composable lambdas that each draw one Text label or one Material icon for the
- * library screen's slots, such as the app bar, tabs, filter chips, selection toolbar, folder
- * dialogs and trash actions. No lambda reads or captures outside state, so each property is one
+ * Holds fixed composable lambdas that each draw one Text label, one Material icon, or an icon
+ * followed by its label, for the library screen's slots, such as the app bar, tabs, filter chips,
+ * selection toolbar, folder dialogs and trash actions. The icon-and-label pairs are for dialog
+ * buttons that carry an action out; the buttons that close or cancel a dialog stay text only.
+ * No lambda reads or captures outside state, so each property is one
  * instance that the screen can pass into a slot on every recomposition. Each label is looked up
  * with stringResource while the lambda is composing, so it follows the current locale and
  * configuration. Lambdas typed with a RowScope receiver fit slots that call their content inside a
@@ -10,7 +12,9 @@
 package cloud.bradalin.photos.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
@@ -25,10 +29,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -113,7 +119,30 @@
    * no-argument composable slot will not accept it.
    */
   internal val autoUploadRunNowText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.autoupload_run_now))
+    ButtonIconAndLabel(
+        icon = Icons.Filled.CloudUpload,
+        label = stringResource(R.string.autoupload_run_now),
+    )
+  }
+
+  /**
+   * Draws a leading icon and its label as the content of a button, using the Material size and
+   * spacing for button icons. The RowScope receiver keeps it out of slots that would not place
+   * the two side by side.
+   *
+   * The icon has a null description because the label already names the action, so screen readers
+   * announce the button once. Neither part sets a color, so both follow the content color of the
+   * button, including its disabled state.
+   */
+  @Composable
+  private fun RowScope.ButtonIconAndLabel(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = label)
   }
 
   internal val closeText: @Composable RowScope.() -> Unit = {
@@ -213,10 +242,14 @@
   }
 
   /**
-   * This is the confirm button label for the new-folder dialog, which is titled by newFolderTitle.
+   * This is the confirm button content, an icon and a label, for the new-folder dialog, which is
+   * titled by newFolderTitle.
    */
   internal val createFolderText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.folder_create))
+    ButtonIconAndLabel(
+        icon = Icons.Filled.Add,
+        label = stringResource(R.string.folder_create),
+    )
   }
 
   /**
@@ -275,8 +308,15 @@
     Text(text = stringResource(R.string.trash_purge_title))
   }
 
+  /**
+   * The delete icon sets this button apart from the text-only purgeCancelText, since a purge
+   * cannot be undone.
+   */
   internal val purgeConfirmText: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(R.string.trash_purge_confirm))
+    ButtonIconAndLabel(
+        icon = Icons.Filled.Delete,
+        label = stringResource(R.string.trash_purge_confirm),
+    )
   }
 
   internal val purgeCancelText: @Composable RowScope.() -> Unit = {
